The discovery tests only check that cancelling a running inquiry or service search succeeds. They never check the other side: a cancel that refers to no active job should return false and leave things alone. The test listener also overwrites its completion code on every report, so a job that reports completion twice would go unnoticed. Both gaps should be covered by tests.

The test Listener keeps a single `completion` field. `serviceSearchCompleted` and `inquiryCompleted` both overwrite it and call `notifyAll`, and `done()` returns as soon as the field is no longer negative. A later second report just replaces the value. So if a cancel aimed at a job that has already ended made the agent send a stray INQUIRY_TERMINATED or SERVICE_SEARCH_TERMINATED, the tests would never notice. The cancel checks elsewhere in the suite probably only cover cancelling right after a start, where the expected answer is true. The false branch of `cancelInquiry` and `cancelServiceSearch` is not exercised: a listener with no inquiry, a finished inquiry, or a transaction ID that is no longer active.

I give the Listener a count of completion reports. Both completion methods increment it inside their existing synchronized bodies. `completion` and `done()` keep their meaning, so every current caller behaves as before. A test can then assert that a job ended exactly once, or that a listener never started a job and was never told anything. I considered making `completion` record every code in a list. That changes a field most tests already read, and a count is all these checks need.

The new test runs four cases in order. A fresh listener that never started an inquiry is cancelled, and `cancelInquiry` must return false. Next, an inquiry runs to INQUIRY_COMPLETED with its own listener. Cancelling with that listener afterwards must also return false. The device it found, which should be the single peer, is then searched for SERVICE until SERVICE_SEARCH_COMPLETED. After that, `cancelServiceSearch` with the returned ID must return false. Finally, after a 200 ms pause that gives any stray report time to arrive, the idle listener must show 0 completions and each of the other two must show exactly 1. The counts are read under the listener's lock, the same monitor the completion methods use. I take the device from the inquiry's own listener instead of calling `inquire()`, so that the finished inquiry's listener is available for the late cancel. I still assert that exactly one device was found.

Today, with a search that has completed under ID 3, `cancelServiceSearch(3)` is not tested at all. A wrong true, or a stray TERMINATED, would leave `completion` at 2 and the suite would pass. With the new checks, the false return is pinned, and `s.completions` must read 1. A second report would make it 2 and fail the test. Likewise, `cancelInquiry(idle)` on a never-used listener must return false with `idle.completions` still 0.

All tests share one process-wide LocalDevice and one peer, so the new test must leave no job running. Each job it starts is waited for with `done()` before the next step. The pause is short and only bounds the wait for a stray report. It cannot make a correct agent fail.

@@ -84,13 +84,18 @@
             records.addElement(r[0]);
         }
 
+        /** How many completion reports have arrived; a job must report its end exactly once. */
+        int completions;
+
         public synchronized void serviceSearchCompleted(int transID, int respCode) {
             completion = respCode;
+            completions++;
             notifyAll();
         }
 
         public synchronized void inquiryCompleted(int discType) {
             completion = discType;
+            completions++;
             notifyAll();
         }
 
@@ -231,6 +236,36 @@
     }
 
     @Test
+    public void cancelWithoutJob() throws Exception {
+        // A listener that never started an inquiry has nothing to cancel.
+        Listener idle = new Listener();
+        assertFalse(agent().cancelInquiry(idle));
+        Listener l = new Listener();
+        assertTrue(agent().startInquiry(DiscoveryAgent.GIAC, l));
+        assertEquals(DiscoveryListener.INQUIRY_COMPLETED, l.done());
+        // Once the inquiry has completed, its own listener can no longer cancel it.
+        assertFalse(agent().cancelInquiry(l));
+        assertEquals(1, l.devices.size());
+        RemoteDevice device = (RemoteDevice) l.devices.elementAt(0);
+        Listener s = new Listener();
+        int id = agent().searchServices(null, new UUID[] { new UUID(SERVICE, false) }, device, s);
+        assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, s.done());
+        // The transaction ID of a finished search is no longer active either.
+        assertFalse(agent().cancelServiceSearch(id));
+        // Gives a stray TERMINATED report time to arrive; each job must have ended exactly once.
+        Thread.sleep(200);
+        synchronized (idle) {
+            assertEquals(0, idle.completions);
+        }
+        synchronized (l) {
+            assertEquals(1, l.completions);
+        }
+        synchronized (s) {
+            assertEquals(1, s.completions);
+        }
+    }
+
+    @Test
     public void selectService() throws Exception {
         String url = agent().selectService(new UUID(SERVICE, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         // The URL must carry the peer's address, a numeric channel, and the three flags chosen by
